The image viewer's 200 ms snap animations do not yield to the user. If someone drags or pinches while the picture is still springing back, the animation keeps overwriting the transform, so the picture jerks away from the finger. If an image of another aspect ratio arrives meanwhile, it ends up stretched.

A new gesture or such an image should take over at once, with only one animation running at a time. Releasing a zoomed picture should also leave it properly placed: no gaps at the edges, and centred on any axis where it is smaller than the view.

The view has one shared matrix, `mat`, and several writers. Gestures change it in small steps, `zoomCenterCrop` and `fitToDrawable` set it outright, and the `ValueAnimator` in `animateToRect` writes it on each frame for 200 ms. The animator is started and then forgotten, because nothing keeps a reference to it. Once it runs, no other code can tell it to stop, and that is the root of the problem.

Each frame derives its position from `srcRect`, `targetRect` and the animated value, not from wherever the matrix happens to be at that moment. A change that a gesture makes between two frames is therefore discarded by the next frame. The user sees the picture follow the finger for an instant and then jump back onto the animation's path.

Some numbers make this concrete. Take a view of 1080×1920 and a square image whose fit-center top is 420. The user drags it down until its top is at 720 and releases, so `moveY` is -300. When the animated value is 0.5, the top is at 570. If the user now grabs the image and drags it down by 40, the top goes to 610, but a frame with the value 0.6 puts it at 540. With the animation stopped by the drag, the top stays at 610 and keeps following the finger.

Two animations can collide as well. A short touch during the spring-back reaches `endScroll`, which calls `animateFitCenter` again. Today that starts a second animator beside the first, and both write the matrix until the older one ends. Keeping the animator in a field and stopping the previous one before starting the next removes that overlap. Since `cancel()` leaves the matrix at its last written value, the new animation starts exactly where the old one stopped.

The third collision is with `setImageDrawable`. `PostImageViewerActivity` passes a placeholder through this method, and the real picture probably replaces it later, at a time nobody controls. When the ratios differ, `zoomCenterCrop` computes a correct transform, but a running animation then maps the new image onto a rect that was shaped for the old one. A 4:3 picture replacing a square placeholder in the middle of an animation would end up squeezed into a square. So I stop the animation in that branch, before the crop.

In the equal-ratio branch I deliberately do not stop it. `fitToDrawable` places the new image where the old one was, and the animation's target rect has the right proportions for both. Stopping there would freeze the picture halfway to its resting place with no release to finish the move. Letting the animation continue gives the smooth hand-over that this branch exists for.

For gestures, the obvious place to stop the animation would be the first touch, but that is not sufficient. `onScaleEnd` runs when the pinch ends, and one finger may still be on the screen at that point. The snap animation would then start after the first touch, and the remaining finger could drag against it. I therefore stop the animation in `onScroll` and in `onScaleBegin`, the points where a gesture really begins to move the image. A finger that only rests on the screen lets the animation run to its end.

Both callbacks are needed. A pinch whose focus point stays still may produce no scroll at all, so relying on `onScroll` alone would leave that case broken. In `onScaleBegin` the stop comes before `startingScale` is read, so the remembered scale is the one the pinch actually starts from. The listeners are still invoked first in both callbacks, as they are now.

Stopping an animation creates a new obligation: something has to finish what it was doing. For an image that is not zoomed, this is already covered, because `endScroll` either calls `onFinishListener` or animates back to fit-center. For a zoomed image, `endScroll` does nothing today. Take an image mapped to 1440×810 in the same view, released from a pinch with its top at 755. Its centred top is 555. If a drag stops the snap at 655, cancellation alone would leave it there for good.

The calculation that is needed already exists inside `onScaleEnd`. For each axis it centres the image if it is smaller than the view, and otherwise closes a gap at the start or end edge. I move it unchanged into a private function, `settleZoomed`, and call it both from `onScaleEnd` and from the zoomed case of `endScroll`. In the example above, the release then animates the top from 655 to 555. Writing a second, slightly different correction for the release would only invite the two to drift apart.

This has one visible effect beyond interrupted animations. A tall image that is zoomed but still narrower than the view, say 720×2880 in the 1080-wide view, can probably be dragged sideways from its centred left of 180 to 480. Today a release leaves it at 480, since `endScroll` ignores zoomed images. From now on it returns to 180. I consider that part of the same defect, because a zoomed picture should not come to rest in a position that the end of a pinch would correct.

Releases that need no correction should stay quiet. If the image covers the view on both axes, no branch changes `result`, it equals `current`, and no animation starts. Float rounding may leave an edge a tiny fraction of a pixel off, and then an animation runs over a distance nobody can see. I accept that rather than introduce a tolerance.

If a pinch ends with the same event that ends the touch, `settleZoomed` may run twice in a row, once from each caller. The second call computes the same target, stops the animation just started and begins again from the same position, so the result does not change. Likewise, a tap on a zoomed image during its snap restarts the 200 ms from the current position. The unzoomed path of `onScaleEnd`, including its `startingScale <= 1` check, stays as it is.

A test should pin down the resting position and who controls the matrix. It should start a spring-back, scroll halfway through, advance the clock and check that the matrix reflects only the scroll. It should interrupt a snap of a zoomed image, release, and expect the centred or edge-aligned rect after 200 ms. It should also replace the drawable during an animation, once with an equal ratio and once with a different one. The first must reach the original target, and the second must keep the center-crop transform with equal horizontal and vertical scale.

@@ -36,6 +36,12 @@
     private var startingScale = 0f
 
     /**
+     * The animation started last by animateToRect, kept so that whatever else moves the image can
+     * stop it. It may already have ended.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Intrinsic bounds of the current drawable; an empty rect when the drawable is null. Used as
      * the source rect for every setRectToRect.
      */
@@ -67,10 +73,14 @@
             val newRatio = drawableRect.width() / drawableRect.height()
             val originRatio = origin.intrinsicWidth.toFloat() / origin.intrinsicHeight.toFloat()
 
-            if (originRatio == newRatio)
+            if (originRatio == newRatio) {
+                // A running animation may go on, its target rect suits the new image as well.
                 fitToDrawable(origin)
-            else
+            } else {
+                // A running animation would stretch the new image onto a rect of the old ratio.
+                stopSettling()
                 zoomCenterCrop()
+            }
         }
     }
 
@@ -150,7 +160,9 @@
         val moveY = targetRect.top - srcRect.top
         val adjustW = targetRect.width() - srcRect.width()
         val adjustH = targetRect.height() - srcRect.height()
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // Every frame overwrites `mat`, so only one animation may run at a time.
+        stopSettling()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener {
                 val r = it.animatedValue as Float
@@ -226,7 +238,8 @@
 
     /**
      * Finishes if the view's center point lies outside the dragged image; otherwise it animates
-     * back to fit-center. A release while zoomed changes nothing.
+     * back to fit-center. A release while zoomed settles the image, since the drag may have
+     * stopped an earlier animation halfway or left the image off-center.
      */
     private fun endScroll() {
         if (!isZoomed()) {
@@ -237,6 +250,47 @@
             } else {
                 animateFitCenter()
             }
+        } else {
+            settleZoomed()
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the image where its last frame put it. The release of
+     * the gesture that interrupted it brings the image to rest again.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Brings a zoomed image to rest. Per axis, the target rect is centered if the image is smaller
+     * than the view; otherwise any gap at the start or end edge is closed.
+     */
+    private fun settleZoomed() {
+        val current = getImageRect()
+        val result = RectF(current)
+
+        if (result.height() < height) {
+            result.offsetTo(result.left, (height - result.height()) / 2f)
+        } else if (0 < result.top) {
+            result.offsetTo(result.left, 0f)
+        } else if (result.bottom < height) {
+            result.offset(0f, height - result.bottom)
+        }
+
+        if (result.width() < width) {
+            result.offsetTo((width - result.width()) / 2f, result.top)
+        } else if (0 < result.left) {
+            result.offsetTo(0f, result.top)
+        } else if (result.right < width) {
+            result.offset(width - result.right, 0f)
+        }
+
+        // Animates only when at least one edge actually needs to move.
+        if (result != current) {
+            animateToRect(result)
         }
     }
 
@@ -283,6 +337,8 @@
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         scrollListener?.invoke()
+        // The finger takes over; this also covers the finger that stays down after a pinch.
+        stopSettling()
         if (!isZoomed()) {
             applyMatrix {
                 it.postTranslate(-distanceX, -distanceY)
@@ -336,6 +392,8 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
         zoomListener?.invoke()
+        // A pinch around a fixed point may come without any onScroll, so stop here as well.
+        stopSettling()
         // Remembered so onScaleEnd can tell whether this pinch started from a fitted image.
         startingScale = getScale()
         return true
@@ -343,32 +401,7 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
         if (isZoomed()) {
-            getImageRect().let {
-                val result = RectF(it)
-
-                // Per axis, the target rect is centered if the image is smaller than the view;
-                // otherwise any gap at the start or end edge is closed.
-                if (result.height() < height) {
-                    result.offsetTo(result.left, (height - result.height()) / 2f)
-                } else if (0 < result.top) {
-                    result.offsetTo(result.left, 0f)
-                } else if (result.bottom < height) {
-                    result.offset(0f, height - result.bottom)
-                }
-
-                if (result.width() < width) {
-                    result.offsetTo((width - result.width()) / 2f, result.top)
-                } else if (0 < result.left) {
-                    result.offsetTo(0f, result.top)
-                } else if (result.right < width) {
-                    result.offset(width - result.right, 0f)
-                }
-
-                // Animates only when at least one edge actually needs to move.
-                if (result != it) {
-                    animateToRect(result)
-                }
-            }
+            settleZoomed()
         } else if (startingScale <= 1) {
             onFinishListener?.invoke()
         }
